Adding values through the collection that get returns for a key repeats the same accounting in every method that adds, and the copies have drifted apart. On a list-backed multimap, inserting by index for a key that has no values yet loses the values: the total goes up, but the key ends up with an empty list. Inserting a key's list into itself by index also counts too many values. We want one shared rule for recording additions made through a key's view or its list iterator, so that total and content always agree. Every other result should stay as it is.

Five methods add values on behalf of a single key: add and addAll on the collection view, the indexed addAll and add on the list view, and add on the list iterator. Each one does the same three things. It notes whether the key's collection is empty, changes that collection, and then raises size and puts the collection in the map if it was empty before. The rule is written out five times, in three different styles of counting: size++, the measured growth, and c.size().

The copies do not agree, and the two indexed ones are wrong. They never hold on to the list they change. They call getValuesList() once for the emptiness test, again for the insertion, and a third time as the argument of map.put. That helper most likely goes through currentValues, the same lookup that add and addAll on the collection view use, and the last line of currentValues is what matters here: when the map has nothing for the key, it returns the cached collection if that is empty and a newly created one otherwise.

Take an empty list-backed multimap and call get("a").add(0, "x"). The emptiness test gives true, and the insertion goes into the cached empty list, which now holds "x". Then size becomes 1. The third call finds no entry for "a" and a cache that is no longer empty, so it gets a brand new list, and that empty list is what map.put stores. The multimap reports one value, while "a" maps to []. The indexed addAll fails the same way: inserting [1, 2] at 0 for an absent key leaves size at 2 and the key with an empty list.

This is reachable in ordinary use. ArrayListMultimap overrides get to return List<V> by casting the result of super.get, so its callers have the indexed methods directly at hand. The plain add on the same view does not have the problem, because it passes its valuesCollection field straight to map.put without looking it up again.

There is a second, smaller drift in the indexed addAll. It adds c.size() after the insertion, on the stated ground that every element is inserted. That holds for an independent argument, but not when c is the view itself. If "a" holds [1, 2] and the list is inserted into itself at 0, the list grows to four values. A live view probably reports its current size, so c.size() is then 4 and the total goes from 2 to 6. Measuring the growth gives 4 - 2 = 2 and a total of 4, which matches the content.

I want the accounting in one place, as a private method on the outer class called recordAdded. It takes the key, the collection that was changed and the size that collection had before. It adds the difference to size, and if the old size was 0 it stores exactly that collection under the key. Being handed the collection, it cannot fall into the second lookup. In the indexed methods I keep the result of getValuesList() in a local, so the list that is measured, changed and recorded is one and the same object. With the earlier example, "x" goes into the cached list, the growth is 1 - 0 = 1, and that same list is stored, so "a" maps to ["x"].

The smallest alternative is to replace the last getValuesList() in the two indexed methods with the field. That would repair the lost values but leave five copies to keep in step, which is how they came apart to begin with. Changing currentValues so that it keeps a non-empty cache is worse: that branch apparently exists to abandon a collection that has been detached from the map, and other views lean on it. Putting the method on the collection view is also less handy, since the list iterator is a separate class that does not extend it, whereas the outer class serves all of them.

Measuring growth is equivalent to the present counting wherever that counting is right. A single successful add grows the collection by one, so size++ and the difference agree. The unindexed addAll measures already, so [1, 1, 2] added to an empty set still counts 2. The calls stay behind the same boolean checks, so a rejected value records nothing. If the underlying insertion throws, for instance on a bad index, recordAdded is not reached, just as size is left alone today.

I am leaving removals out. They follow a different rule, dropping a key once its collection is empty, and folding both directions into one method would widen the change without helping the additions. The comments that explain the emptiness test and the c.size() rule have to go or be reworded, because they would no longer describe the code.

Tests should pin down the indexed add and addAll on an absent key in an ArrayListMultimap, checking size, the content returned by a fresh get, and asMap together. One more should insert a key's list into itself by index and expect the total to equal the number of values. Beside those, I would cover plain add, addAll and the list iterator's add on both an absent and a present key, to show that their results do not move.

@@ -241,6 +241,20 @@
 		return cached.isEmpty() ? cached : createValuesCollection();
 	}
 	
+	/**
+	 * Records values just added to one key's collection: size grows by the actual growth since
+	 * oldSize, so adding [1,1,2] to an empty set counts 2, and a collection that was empty before
+	 * is stored under its key. The caller passes the very collection it changed; fetching it again
+	 * through currentValues before it is in the map would give a fresh empty one.
+	 */
+	private void recordAdded(K key, Collection<V> values, int oldSize) {
+		size += (values.size() - oldSize);
+		
+		if(oldSize == 0) {
+			map.put( key, values );
+		}
+	}
+	
 	private Collection<V> createUnmodifiableCollection(Collection<V> collection) {
 		// Keeps List results as List so callers can use index access on them.
 		if(collection instanceof List) {
@@ -735,16 +749,12 @@
 		@Override
 		public boolean add(V value) {
 			valuesCollection = currentValues( key, valuesCollection );
-			// The emptiness test comes before the add because an empty collection is not in the
+			// The old size is taken before the add because an empty collection is not in the
 			// map. Example: get("a") on an absent key, then add(1), raises size by 1 and maps "a".
-			boolean isValuesEmpty = valuesCollection.isEmpty();
+			int valuesOldSize = valuesCollection.size();
 			
 			if(valuesCollection.add( value )) {
-				size++;
-				
-				if(isValuesEmpty) {
-					map.put( key, valuesCollection );
-				}
+				recordAdded( key, valuesCollection, valuesOldSize );
 				
 				return true;
 			}
@@ -757,15 +767,9 @@
 			checkIfNull( c );
 			valuesCollection = currentValues( key, valuesCollection );
 			
-			boolean isValuesEmpty = valuesCollection.isEmpty();
 			int valuesOldSize = valuesCollection.size();
 			if(valuesCollection.addAll( c )) {
-				// Size grows by the actual growth: adding [1,1,2] to an empty set grows it by 2.
-				size += (valuesCollection.size() - valuesOldSize);
-				
-				if(isValuesEmpty) {
-					map.put( key, valuesCollection );
-				}
+				recordAdded( key, valuesCollection, valuesOldSize );
 				
 				return true;
 			}
@@ -900,15 +904,11 @@
 				return false;
 			}
 			
-			boolean isValuesEmpty = getValuesList().isEmpty();
-
-			if (getValuesList().addAll( index, c )) {
-				// List.addAll inserts every element, so size grows by c.size().
-				size += c.size();
-				
-				if (isValuesEmpty) {
-					map.put( key, getValuesList() );
-				}
+			List<V> valuesList = getValuesList();
+			int valuesOldSize = valuesList.size();
+
+			if (valuesList.addAll( index, c )) {
+				recordAdded( key, valuesList, valuesOldSize );
 				
 				return true;
 			}
@@ -926,14 +926,11 @@
 		}
 
 		public void add(int index, V element) {
-			boolean isValuesEmpty = getValuesList().isEmpty();
-
-			getValuesList().add( index, element );
-			size++;
-			
-			if (isValuesEmpty) {
-				map.put( key, getValuesList() );
-			}
+			List<V> valuesList = getValuesList();
+			int valuesOldSize = valuesList.size();
+
+			valuesList.add( index, element );
+			recordAdded( key, valuesList, valuesOldSize );
 		}
 
 		public V remove(int index) {
@@ -1004,13 +1001,9 @@
 		@Override
 		public void add(V value) {
 			// A list made for an absent key joins the map only on its first add.
-			boolean wasEmpty = valuesCollection.isEmpty();
+			int valuesOldSize = valuesCollection.size();
 			valuesIterator.add( value );
-			size++;
-			
-			if(wasEmpty) {
-				map.put( key, valuesCollection );
-			}
+			recordAdded( key, valuesCollection, valuesOldSize );
 		}
 
 		@Override
